The firmware update path cannot be configured by the app. The expected firmware version is read from the stored preferences, but nothing in the manager ever writes it. The firmware image and init packet are fixed files in a public storage folder. Worse, when that image is missing, a connectable device with older firmware is still switched into DFU mode, and then nothing is uploaded to it. Apps need one call that sets the expected firmware version and the files to upload, and that keeps these across restarts. A device should only be put into DFU mode when there is actually an image to send.

Today the manager chooses between two connection modes. It does this when the strongest device reports itself as connectable. If DFU_ENABLED is set and the decoded firmware byte differs from LATEST_FIRMWARE, CONNECTION_MODE becomes DFU_MODE. Otherwise it becomes config mode, and the device is connected. LATEST_FIRMWARE starts as "61", and the constructor replaces it with the "LATEST_FIRMWARE" preference. Nothing in the manager stores that preference, so an app that ships new firmware has no way to raise the expected version through the SDK.

The upload side is just as rigid. upload() builds its paths from Environment.getExternalStoragePublicDirectory("/New Folder") plus "nrf51422_xxac_s110.hex" and "nrf51422_xxac_s110.dat". It returns quietly when the hex file does not exist. By the time upload() runs, the DFU characteristic has already been written with the application command and the link has been dropped. So a missing file means a device is pushed into its DFU state with nothing to receive. I think this is the most damaging part of the gap, because the mode decision never looks at whether an image is available.

I want one public entry point, setFirmware. It takes the expected version text, the firmware image path and the init packet path. It updates the in-memory values and writes them to the same default SharedPreferences the constructor reads from. It keeps the existing "LATEST_FIRMWARE" key and value format, so stored data keeps working. Two new keys hold the paths. A null path means "use the default file". I keep the fields null in that case and resolve the default lazily in two small helpers, firmwareFile() and firmwareInitFile(). That way the constructor's early return, when there is no adapter, still leaves a working default. It also means nothing touches external storage until a decision or upload actually needs it.

I considered making LATEST_FIRMWARE public or adding separate setters per value. A single call is easier to use correctly, because the version and the image belong together. An app that raises the version without pointing to the matching image would re-flash devices with the old file. Public mutable fields would also skip persistence. DFU_ENABLED and CONFIG_ENABLED are already public flags, but they are not persisted, and the version clearly is meant to be.

The version needs validation. The comparison is plain String.equals against ByteArrayToString of one byte, which yields signed decimal text. An empty or whitespace-only version could never match, so every connectable device would be sent to DFU. I reject null or blank input with an IllegalArgumentException and store the trimmed text. I will document that the value has to be in the same decimal form the device reports. For example, a firmware byte of 0xC8 is reported as "-56".

Persisting has to respect the constructor's early return. When the adapter is null, mSharedPreferences is never assigned. In that case setFirmware updates the fields and skips the editor. Passing a null path removes the stored key rather than writing a null string, so a later manager falls back to the default as well. I use apply() so the call stays cheap on the UI thread, where the example activity builds and configures the manager.

In parseScanRecord, the DFU condition gains a third term: firmwareFile().exists(). If the image is missing, the device gets config mode instead. That is the same fallback as when DFU_ENABLED is false or the versions match. The comment above that block describes the condition, so it has to name the new requirement. The LATEST_FIRMWARE field comment must also say that setFirmware replaces and stores it.

upload() then takes its two Files from the helpers instead of building them inline. The existing early return on a missing image stays in place. The file can vanish between the mode decision and the upload, which runs 500 ms after the descriptor write. The init file path is still passed to setInitFile unconditionally, as before. I also update the comment there, since it currently says the files always come from the fixed folder.

Here is an example under the present lines. Say a connectable device reports firmware "60", the stored version is "61", and /New Folder holds no hex file. The device is put into DFU mode, the application command is written, the link drops, and upload() returns without doing anything. Under the new lines, the same device is connected in config mode and receives config_command. If the app later calls setFirmware("62", "/sdcard/fw/app.hex", null) and that file exists, a device reporting "61" now goes to DFU mode. The upload uses /sdcard/fw/app.hex and the default nrf51422_xxac_s110.dat in the public folder. A device reporting "62" stays in config mode.

Nothing else changes. The constructor still reads "LATEST_FIRMWARE" with the default "61", and all existing calls keep their behaviour. The manager's existing callers only construct it, call setListener, updateRange, updateScanTimeout, configBS, stopScan and kill, and none of those signatures move. No listener interface method is added, so existing listener implementations still compile.

A test should pin down several cases. setFirmware persists across managers: a second manager built on the same context compares against the new version. A blank version throws. Null paths leave the default folder in effect. Selecting DFU mode should also depend on the image existing. With a listener set and a fake connectable advertisement, a missing file should lead to a config-mode connection rather than a DFU one. That part probably needs a shadowed GATT to observe, which still has to be checked against how the existing test drives scans.

One remaining subtlety is CONNECTION_MODE. It is a single field shared across devices, and the file check happens at decision time, just as the version check already does. So this change adds no new race beyond the one the existing design already has.

@@ -104,9 +104,21 @@
 
     /**
      * Compared as text with the firmware byte decoded as decimal text; the constructor replaces it
-     * with the stored preference when one exists.
+     * with the stored preference when one exists, and setFirmware replaces and stores it.
      */
     private String LATEST_FIRMWARE = "61";
+    /**
+     * Default firmware image and init packet uploaded in DFU mode, looked up in a fixed folder in
+     * public external storage.
+     */
+    private static final String DEFAULT_FIRMWARE_FOLDER = "/New Folder";
+    private static final String DEFAULT_FIRMWARE_FILE = "nrf51422_xxac_s110.hex";
+    private static final String DEFAULT_FIRMWARE_INIT_FILE = "nrf51422_xxac_s110.dat";
+    /**
+     * Paths set through setFirmware or restored from preferences; null means the default file.
+     */
+    private String firmwareFilePath;
+    private String firmwareInitFilePath;
     /**
      * Written as-is to the config characteristic; configBS swaps single characters in it by index.
      */
@@ -149,6 +161,8 @@
 
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         LATEST_FIRMWARE = mSharedPreferences.getString("LATEST_FIRMWARE", "61");
+        firmwareFilePath = mSharedPreferences.getString("FIRMWARE_FILE", null);
+        firmwareInitFilePath = mSharedPreferences.getString("FIRMWARE_INIT_FILE", null);
 
         initScanCallback();
 
@@ -480,11 +494,11 @@
 
         final String UUID = "1100-65535-0011";
 
-        // A connectable device is connected in DFU mode when DFU_ENABLED is set and its firmware
-        // text differs from LATEST_FIRMWARE; otherwise config mode is used. Either way the
-        // listener is not called for it.
+        // A connectable device is connected in DFU mode when DFU_ENABLED is set, its firmware
+        // text differs from LATEST_FIRMWARE and the firmware file exists; otherwise config mode
+        // is used. Either way the listener is not called for it.
         if(blueStone.connectable.equals("1")){
-            if(DFU_ENABLED && !blueStone.firmware.equals(LATEST_FIRMWARE))
+            if(DFU_ENABLED && !blueStone.firmware.equals(LATEST_FIRMWARE) && firmwareFile().exists())
                 CONNECTION_MODE = DFU_MODE;
             else
                 CONNECTION_MODE = CONFIG_MODE;
@@ -650,6 +664,49 @@
             newScanPeriod = 10*60*1000;
 
         SCAN_PERIOD = newScanPeriod;
+    }
+
+    /**
+     * Sets the firmware version devices are expected to run and the files uploaded to devices
+     * reporting another version. The version must be in the decimal text form the device reports,
+     * e.g. "61", or "-56" for 0xC8. A null path keeps the default file. The values are stored and
+     * restored by later managers.
+     */
+    public void setFirmware(String latestFirmware, String firmwarePath, String initFilePath) {
+        if (latestFirmware == null || latestFirmware.trim().length() == 0)
+            throw new IllegalArgumentException("latestFirmware must not be empty");
+
+        LATEST_FIRMWARE = latestFirmware.trim();
+        firmwareFilePath = firmwarePath;
+        firmwareInitFilePath = initFilePath;
+
+        // Without an adapter the constructor returned before loading preferences
+        if (mSharedPreferences == null)
+            return;
+
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString("LATEST_FIRMWARE", LATEST_FIRMWARE);
+        if (firmwarePath == null)
+            editor.remove("FIRMWARE_FILE");
+        else
+            editor.putString("FIRMWARE_FILE", firmwarePath);
+        if (initFilePath == null)
+            editor.remove("FIRMWARE_INIT_FILE");
+        else
+            editor.putString("FIRMWARE_INIT_FILE", initFilePath);
+        editor.apply();
+    }
+
+    private File firmwareFile() {
+        if (firmwareFilePath != null)
+            return new File(firmwareFilePath);
+        return new File(Environment.getExternalStoragePublicDirectory(DEFAULT_FIRMWARE_FOLDER), DEFAULT_FIRMWARE_FILE);
+    }
+
+    private File firmwareInitFile() {
+        if (firmwareInitFilePath != null)
+            return new File(firmwareInitFilePath);
+        return new File(Environment.getExternalStoragePublicDirectory(DEFAULT_FIRMWARE_FOLDER), DEFAULT_FIRMWARE_INIT_FILE);
     }
 
 
@@ -721,13 +778,12 @@
         int mFileType = DfuBaseService.TYPE_APPLICATION;
         final boolean keepBond = false;
 
-        // Firmware and init files are looked up in a fixed folder in public external storage.
-        // Without the hex file the upload is silently skipped.
-        File rootPath = Environment.getExternalStoragePublicDirectory("/New Folder");
-        final File file = new File(rootPath, "nrf51422_xxac_s110.hex");
+        // Firmware and init files come from setFirmware, or from a fixed folder in public external
+        // storage by default. Without the firmware file the upload is silently skipped.
+        final File file = firmwareFile();
         final String mFilePath = file.getPath();
 
-        final File fileInit = new File(rootPath, "nrf51422_xxac_s110.dat");
+        final File fileInit = firmwareInitFile();
         final String mInitFilePath = fileInit.getPath();
 
         if (!file.exists())
